The barcode table in the mark manager breaks when a barcode's option data is incomplete. If a barcode has no "LastUpdateTime", or the value is empty or not a number, building the "Date Updated" cell throws a NumberFormatException. That happens while the table is painting. Option values that are not strings also fail on a cast.

Incomplete entries should show an empty cell instead, and the rest of the table should keep working. The column-to-field mapping should also be easier to extend, so that adding another plain option column does not mean copying one more branch.

Today getValueAt picks the cell by column name through a long chain of if/else branches. Most of those branches do the same thing: they look up one key in rb.getOptionData() and cast the result to String. That holds for "word.Type", "word.Macro", "word.Resolution" and "word.Comment". Only three columns do real work. "word.Name" comes from rb.getName(). "word.Size" is formatted through MarkUtil.toStrWithUnit with " " and "x". "word.Date.Updated" turns the stored string into a Long with Long.valueOf.

The weak spot is that last branch. Its own comment admits that a missing or non-numeric value makes Long.valueOf throw NumberFormatException. Take a barcode whose option data has no "LastUpdateTime": updateTime is null, and Long.valueOf(null) throws. An empty string or something like "unknown" throws the same way. The table model is asked for values during painting and sorting, so one broken resource entry takes down rendering of the whole barcode list. It does not just blank one cell. The plain (String) casts have a smaller version of the same problem: a non-String value in the option data turns into a ClassCastException rather than a displayable value.

I want every option lookup to go through one place. That place returns the value's string form, or null when the key is absent. For a value that already is a String, the result is exactly what the cast gives today. For any other object it gives toString() instead of an exception. A small private static helper taking the ResourceBarcode and the key is enough. It keeps the same getOptionData().get(key) call the file already makes.

The four plain columns then differ only in their key. Rather than keep four nearly identical branches, I map column name to option key in a static, unmodifiable map: "word.Type" to "BarcodeType", "word.Macro" to "Macro", "word.Resolution" to "Resolution", "word.Comment" to "Comment". The final branch of getValueAt becomes a single map lookup. Adding another plain option column becomes one line in the map. I considered putting Name, Size and Date.Updated in the map too, with some kind of value converter. That needs an interface and anonymous classes for three cases, each with its own logic. Explicit branches stay more readable for those, so the map covers only the pure pass-through columns. Column names that match nothing still fall through with value left at null, so the existing comment about unmatched names stays true.

For the update time I add a private parse helper that returns a Long or null. Null input gives null, and so does a string that is empty after trimming. Anything Long.valueOf rejects is caught as NumberFormatException and also gives null. A valid number gives exactly the Long it gives today. The date-time renderer the panel installs for this column will probably show null as an empty cell, as default table renderers do, but that is worth checking when I try it. Trimming is a small widening: " 1700000000000 " used to throw and now parses. That seems right for data stored as text. The comment above the call has to be rewritten, since it currently describes the exception as the outcome.

For size I skip MarkUtil.toStrWithUnit when the option is missing and leave the cell null. I do not know how toStrWithUnit copes with a null argument; it probably splits or parses the string. An absent size has nothing to format anyway. A present size goes through the same call with the same separators as before, so formatted output for normal data does not change.

Some examples. A barcode with "LastUpdateTime" set to "1700000000000" yields Long 1700000000000 under both the current and the new lines. A barcode without that key throws NumberFormatException now and yields null afterwards. An empty string does the same: it throws today and gives null later. For the Type column with "BarcodeType" set to "CODE128", both versions return "CODE128". If "Resolution" were stored as an Integer 600, today's cast fails, while the new lookup returns "600".

The changes are a java.util import block for Collections, HashMap and Map, the static map near the top of the class, the restructured body of getValueAt, and the two helpers placed before getResource. None of this touches the public surface. The class keeps its no-argument constructor and the same getValueAt signature, so the abstract panel that does new BarcodeTableModel() compiles and behaves as before for well-formed data. The checkValuePosition guard and the instanceof ResourceBarcode check stay exactly as they are. Column order is still decided by the panel, because lookup is still by name.

A test should build a ResourceBarcode with chosen option data and check each column through a model whose column names match the "word.*" keys. Cases to pin down: a valid LastUpdateTime gives the expected Long. Missing, empty, blank and non-numeric values give null with no exception. A padded number parses. Each of the four mapped columns returns its option value, and a missing key gives null. A missing Size gives null without calling the formatter. An unknown column name still gives null.

@@ -5,6 +5,10 @@
  * ResourceBarcode, give null.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mark.collaborator.barcode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -18,6 +22,24 @@
  * 
  */
 public class BarcodeTableModel extends AbstractResourceImageTableModel {
+
+    /**
+     * オプションデータをそのまま表示するカラム名とオプションデータのキーの対応.
+     */
+    private static final Map<String, String> OPTION_COLUMN_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        // バーコードタイプ
+        keys.put("word.Type", "BarcodeType");
+        // マクロ/ID
+        keys.put("word.Macro", "Macro");
+        // 解像度
+        keys.put("word.Resolution", "Resolution");
+        // コメント
+        keys.put("word.Comment", "Comment");
+        OPTION_COLUMN_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * {@inheritDoc}
@@ -45,34 +67,59 @@
         if ("word.Name".equals(columnName)) {
             // 名称
             value = rb.getName();
-        } else if ("word.Type".equals(columnName)) {
-            // バーコードタイプ
-            value = (String) rb.getOptionData().get("BarcodeType");
         } else if ("word.Size".equals(columnName)) {
             // サイズを単位付きの文字列に変換して返す
-            String size = (String) rb.getOptionData().get("Size");
+            String size = getOptionString(rb, "Size");
             // The raw size string is turned into a display string with units, passing a space and
-            // an "x" as the separators.
-            value = MarkUtil.toStrWithUnit(size, " ", "x");
-        } else if ("word.Macro".equals(columnName)) {
-            // マクロ/ID
-            value = (String) rb.getOptionData().get("Macro");
-        } else if ("word.Resolution".equals(columnName)) {
-            // 解像度
-            value = (String) rb.getOptionData().get("Resolution");
-        } else if ("word.Comment".equals(columnName)) {
-            // コメント
-            value = (String) rb.getOptionData().get("Comment");
+            // an "x" as the separators. A barcode without a size gives an empty cell.
+            if (size != null) {
+                value = MarkUtil.toStrWithUnit(size, " ", "x");
+            }
         } else if ("word.Date.Updated".equals(columnName)) {
             // 最終更新日
-            String updateTime = (String) rb.getOptionData().get("LastUpdateTime");
             // The update time is stored as a string and returned as a Long, matching the date-time
-            // renderer the panel sets for this column. A missing or non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            value = Long.valueOf(updateTime);
+            // renderer the panel sets for this column. A missing, empty or non-numeric value gives
+            // null so that one broken entry does not stop the whole table from painting.
+            value = parseUpdateTime(getOptionString(rb, "LastUpdateTime"));
+        } else if (OPTION_COLUMN_KEYS.containsKey(columnName)) {
+            // バーコードタイプ、マクロ/ID、解像度、コメントはオプションデータをそのまま表示
+            value = getOptionString(rb, OPTION_COLUMN_KEYS.get(columnName));
         }
 
         return value;
+    }
+
+    /**
+     * オプションデータから文字列値を取得します.
+     * 
+     * @param rb バーコード
+     * @param key オプションデータのキー
+     * @return 値の文字列表現. 値がない場合はnull
+     */
+    private static String getOptionString(ResourceBarcode rb, String key) {
+        Object option = rb.getOptionData().get(key);
+        return (option == null) ? null : option.toString();
+    }
+
+    /**
+     * 最終更新日の文字列を数値に変換します.
+     * 
+     * @param updateTime 最終更新日の文字列
+     * @return 最終更新日. 空または数値でない場合はnull
+     */
+    private static Long parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
